What the client knows about a session type is scattered. The guest rule and the famous-teacher grouping are spelled out away from the types themselves, and converting a code with the GROUP fallback relies on a hand-kept list. A type left off that list is silently reported as GROUP. The grouping is also rebuilt separately for each type, while other threads may be reading it.

Each type should state its own code, guest support and grouping in one place, and both conversions should agree on every known code. Results for all existing and unknown codes must stay as they are.

The weakness here is that a session type is described in several places at once. The constant itself only carries its integer code. Whether it accepts guests is decided in hasGuest by comparing against three named codes, whether it belongs with the teacher tags is decided by a map filled in a private helper, and whether getByValue recognises it depends on a chain of comparisons. Someone introducing a new type has to find all of these and judge whether each one applies.

The worst of them is getByValue. It tests ten codes in turn and ends with a plain return of GROUP. If a constant is declared but not given a branch, nothing fails: its code drops through and the caller gets GROUP, exactly as it would for a garbage value. Meanwhile getTag, which scans every constant, returns the right answer. The two conversions can therefore disagree about a perfectly valid code, and the compiler offers no warning.

Nothing is wrong for the types that exist now, because the chain covers every nonzero code that is declared and zero reaches GROUP through the fallback. So this is about removing a trap, not correcting a wrong result. That also sets the bar: every code, known or unknown, has to give what it gives now.

The grouping has a different problem. The field famousTeacherGroup is an instance field, so each constant that is asked about a differing code allocates its own HashMap holding the same three entries. Even GROUP, which has nothing to do with teachers, builds one just to find that it is absent from it.

That helper is also fragile across threads. It assigns the new empty map to the field first and only then puts the three entries in. Enum constants are shared by the whole process, so a second thread arriving between the assignment and the last put sees a non-null map and may find a code missing. The answer would be a false for two tags that belong together. I have no evidence that this happens in practice, but there is no reason to keep lazily built mutable state for a fact that is known when the constant is declared.

My approach is to let each constant declare its traits. A constructor takes the code, a guest flag and a kind, and the short constructor with only the code fills in false and Kind.NONE. DEPARTMENT, COURSE and HOME_SCHOOL pass true for guests, and FAMOUS_TEACHER, FAMOUS_TEACHER_JY and STUDIO_EXPERT pass Kind.FAMOUS_TEACHER. All three fields become final, so nothing is built later and nothing can be observed half-filled.

One smaller option is to make the existing map static and fill it in a static block. That would cure the repeated allocation and the publication problem, but the grouping would still live apart from the constants, and hasGuest and getByValue would be left as they are. Another is to add a boolean for the teacher group. It would work today, but a second grouping would need a second boolean and a second condition in isSameGroupTag, whereas a small private enum lets a further group be one more value with no new logic.

The kind needs care with its default. If isSameGroupTag merely compared kinds, GROUP and DISCUSSION would both be NONE and would suddenly count as the same. So NONE must mean that a tag matches nothing except its own code, and the method has to return false for it before looking at the other side. I put that in the comment on Kind, because it is the rule that someone extending this is most likely to trip over.

For getByValue I delegate to getTag and replace a null with GROUP. That leaves one scan as the sole authority on which codes are known, and a new constant is recognised by both methods as soon as it is declared. Code 0 now finds GROUP as a real match instead of arriving there by falling through, so the comment describing that route has to change even though the returned constant does not.

Taking values through both forms confirms this. getByValue(12) passes nine failing comparisons today and then returns STUDIO_EXPERT; afterwards the scan finds STUDIO_EXPERT and it is returned directly. getByValue(3) fails all ten comparisons today and returns GROUP; afterwards getTag(3) gives null and the fallback supplies GROUP. A negative code such as -1 behaves like 3.

For the grouping, FAMOUS_TEACHER.isSameGroupTag(12) currently finds 10 and 12 among the map keys and returns true; with kinds, the codes differ, the receiver is not NONE, and code 12 resolves to a tag of the same kind, so it is still true. GROUP.isSameGroupTag(1) builds a map today and answers false; it will answer false straight from NONE. FAMOUS_TEACHER.isSameGroupTag(3) is the case needing a guard: 3 resolves to no constant, so the lookup gives null and the method must say false instead of dereferencing it. The equal-code check stays first.

Callers should notice nothing. The group list view filters through isSameGroupTag with a group's raw tag, the members presenter calls hasGuest after its own null check on getTag, and the QR code item sends the constant's name, so names, codes and the null from getTag all have to remain. The constructors were already private and Kind is private too, so the public surface does not grow. The maps go away together with their imports, and the comment at the top that mentions a map built on first use has to describe the declared kind instead.

A test should pin the behaviour as a table. For every constant, getByValue and getTag given its code should both return that constant, which is the check that protects future additions. For 3 and -1, getTag should give null and getByValue should give GROUP. hasGuest should be true for exactly codes 4, 6 and 9. isSameGroupTag should be checked over every pair of known codes, true only on equal codes or when both lie in 10, 11 and 12, plus one unknown code against a teacher tag. The pair of GROUP and DISCUSSION deserves its own assertion, since it is what breaks if the NONE rule is ever lost.

@@ -1,14 +1,11 @@
 /*
  * Converts integer session-type codes to GroupTag constants and back, and treats some tags as one
- * kind. getTag scans every constant and returns null for an unknown code, while getByValue checks
- * each known code in turn and falls back to GROUP. isSameGroupTag treats FAMOUS_TEACHER,
- * FAMOUS_TEACHER_JY and STUDIO_EXPERT (codes 10, 11, 12) as one kind, using a map that each
- * constant builds on first use.
+ * kind. getTag scans every constant and returns null for an unknown code, while getByValue uses
+ * the same scan and falls back to GROUP. Each constant declares its code, whether it has guests
+ * and its kind; isSameGroupTag treats FAMOUS_TEACHER, FAMOUS_TEACHER_JY and STUDIO_EXPERT
+ * (codes 10, 11, 12) as one kind.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum  GroupTag {
 
@@ -25,7 +22,7 @@
     /**
      * 会话类型 - 部门群
      */
-    DEPARTMENT(4),
+    DEPARTMENT(4, true, Kind.NONE),
 
     /**
      * 会话类型 - 推荐群
@@ -35,7 +32,7 @@
     /**
      * 会话类型 - 教室群
      */
-    COURSE(6),
+    COURSE(6, true, Kind.NONE),
 
     /**
      * 会话类型 - AI服务账号
@@ -50,34 +47,57 @@
     /**
      * 会话类型 - 家校群
      */
-    HOME_SCHOOL(9),
+    HOME_SCHOOL(9, true, Kind.NONE),
 
     /**
      * 会话类型 - 名师讲堂
      */
-    FAMOUS_TEACHER(10),
+    FAMOUS_TEACHER(10, false, Kind.FAMOUS_TEACHER),
 
     /**
      * 会话类型 - 名师讲堂（JY）
      */
-    FAMOUS_TEACHER_JY(11),
+    FAMOUS_TEACHER_JY(11, false, Kind.FAMOUS_TEACHER),
 
     /**
      * 会话类型 - 名师、工作室、专家团
      */
-    STUDIO_EXPERT(12);
-
-    private int value;
+    STUDIO_EXPERT(12, false, Kind.FAMOUS_TEACHER);
 
     /**
-     * 包括 FAMOUS_TEACHER、FAMOUS_TEACHER_JY、STUDIO_EXPERT
-     * 视为同一类群组
+     * Tags that share a kind are treated alike by isSameGroupTag. NONE is not a shared kind: such
+     * a tag matches nothing but its own code.
      */
-    private Map<Integer, GroupTag> famousTeacherGroup = null;
+    private enum Kind
+    {
+        NONE,
 
+        /**
+         * 包括 FAMOUS_TEACHER、FAMOUS_TEACHER_JY、STUDIO_EXPERT
+         * 视为同一类群组
+         */
+        FAMOUS_TEACHER
+    }
+
+    private final int value;
+
+    private final boolean guest;
+
+    private final Kind kind;
+
+    /**
+     * A tag without guests that is only the same as itself.
+     */
     private GroupTag(int value)
     {
+        this(value, false, Kind.NONE);
+    }
+
+    private GroupTag(int value, boolean guest, Kind kind)
+    {
         this.value = value;
+        this.guest = guest;
+        this.kind = kind;
     }
 
     /**
@@ -101,32 +121,12 @@
     }
 
     /**
-     * Unlike getTag, an unknown code such as 3 or -1 falls through to GROUP, so this never returns
-     * null; code 0 also reaches GROUP through that fallback.
+     * Unlike getTag, an unknown code such as 3 or -1 gives GROUP, so this never returns null.
+     * Known codes are resolved by getTag, so a new constant needs no entry here.
      */
     public static  GroupTag getByValue(int value) {
-        if (value == DISCUSSION.value) {
-            return DISCUSSION;
-        } else if (value == DEPARTMENT.value) {
-            return DEPARTMENT;
-        } else if (value == RECOMMEND.value) {
-            return RECOMMEND;
-        } else if (value == COURSE.value) {
-            return COURSE;
-        } else if (value == AiService.value) {
-            return AiService;
-        } else if (value == CLASS_GROUP.value) {
-            return CLASS_GROUP;
-        } else if (value == HOME_SCHOOL.value) {
-            return HOME_SCHOOL;
-        } else if (value == FAMOUS_TEACHER.value) {
-            return FAMOUS_TEACHER;
-        } else if (value == FAMOUS_TEACHER_JY.value) {
-            return FAMOUS_TEACHER_JY;
-        } else if (value == STUDIO_EXPERT.value) {
-            return STUDIO_EXPERT;
-        }
-        return GROUP;
+        GroupTag tag = getTag(value);
+        return tag != null ? tag : GROUP;
     }
 
 
@@ -138,12 +138,13 @@
      * True only for DEPARTMENT, COURSE and HOME_SCHOOL (codes 4, 6, 9).
      */
     public boolean hasGuest() {
-        return value == DEPARTMENT.value || value == COURSE.value || value == HOME_SCHOOL.value;
+        return guest;
     }
 
     /**
-     * Equal codes match at once. Otherwise both codes must be keys of the famous-teacher map, so
-     * FAMOUS_TEACHER.isSameGroupTag(12) is true, while GROUP.isSameGroupTag(1) is false.
+     * Equal codes match at once. Otherwise both tags must share a kind other than NONE, so
+     * FAMOUS_TEACHER.isSameGroupTag(12) is true, while GROUP.isSameGroupTag(1) is false. An
+     * unknown code has no kind and matches no constant.
      */
     public boolean isSameGroupTag(int other)
     {
@@ -152,28 +153,13 @@
             return true;
         }
 
-        boolean famousTeacher = this.getFamousTeacherGroup().containsKey(this.getValue());
-        boolean famousTeacherOrth = this.getFamousTeacherGroup().containsKey(other);
-
-        return famousTeacher && famousTeacherOrth;
-
-    }
-
-    /**
-     * Filled with codes 10, 11 and 12 on the first call, then reused by the same constant
-     * afterwards.
-     */
-    private Map<Integer, GroupTag> getFamousTeacherGroup()
-    {
-        if (null == famousTeacherGroup)
+        if (kind == Kind.NONE)
         {
-            famousTeacherGroup = new HashMap<>();
-
-            famousTeacherGroup.put(FAMOUS_TEACHER.value, FAMOUS_TEACHER);
-            famousTeacherGroup.put(FAMOUS_TEACHER_JY.value, FAMOUS_TEACHER_JY);
-            famousTeacherGroup.put(STUDIO_EXPERT.value, STUDIO_EXPERT);
+            return false;
         }
 
-        return famousTeacherGroup;
+        GroupTag otherTag = getTag(other);
+
+        return otherTag != null && otherTag.kind == kind;
     }
 }
